A long press on a hosted widget is only called off when the finger lifts or the gesture is cancelled. If the user puts a finger down on a widget and starts scrolling a list inside it, drags across it, or adds a second finger for a pinch, the long press still fires once the system timeout runs out, pulling the widget into a long-click action the user never meant. A long press should only count when the finger stays roughly where it went down and stays alone. Small jitter within the platform's touch slop should still count as holding still.

The host view finds long presses itself in onInterceptTouchEvent. On ACTION_DOWN it posts a CheckForLongPress runnable delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL it clears mHasPerformedLongPress and removes the runnable. cancelLongPress does the same cleanup. The ACTION_MOVE case is there but does nothing but break. So once a finger is down, nothing short of lifting it or a cancel stops the check. When the check runs, it only tests parent, window focus, attach count and the flag. It never tests where the finger is.

That is the gap. Widgets often hold scrollable lists or other content the user swipes across. A swipe that lasts longer than the long-press timeout reaches the runnable, performLongClick runs, mHasPerformedLongPress turns true, and the next intercepted event is taken from the child. The widget's own scroll is cut off and the long-click handler fires, all for a gesture that was never a press. Multi-touch is also ignored. The switch reads ev.getAction(), and for a second finger that value carries the pointer index bits, so it matches none of the cases. Nothing stops the pending check in that case either.

The usual platform notion of "the finger stayed still" is the scaled touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported for the timeout, so I read the slop once in the constructor into a final field. I also record the down coordinates in two new fields when ACTION_DOWN arrives, right before postCheckForLongClick. On every ACTION_MOVE I compare the squared distance from the down point with the squared slop. Comparing squares avoids a square root and gives a circular tolerance, not a square one. Once the distance passes the slop, the pending runnable is removed.

I switch the switch to ev.getActionMasked(). For single-finger events that returns the same DOWN, MOVE, UP and CANCEL values as getAction(), so those paths behave as before. It also lets me add an ACTION_POINTER_DOWN case that removes the pending check: a second finger means a pinch or some multi-touch gesture, never a hold. I considered a pointer-count test in the MOVE case, but a second finger that goes down and holds perfectly still would not produce a move past the slop. Reacting to the pointer-down itself is more direct.

Removing the callback now happens in four places: UP/CANCEL, MOVE past the slop, POINTER_DOWN, and cancelLongPress. So I pull the null check and removeCallbacks into one small private helper, and have cancelLongPress and the UP/CANCEL case use it too. The distance test gets its own private helper as well, so the switch reads as intent, not arithmetic. cancelLongPress keeps its public signature and still calls super and clears the flag first, so anything outside that cancels long presses on this view sees the same effect.

I also considered making the move check re-post the runnable when the finger comes back inside the slop. I decided against it. Once a gesture has left the slop it is a drag. The platform's own long-press detection does not revive the timer either, and reviving it would restart the timeout from an odd point. A cancelled check stays cancelled until the next ACTION_DOWN, which posts a fresh one through postCheckForLongClick as before.

Some edge cases need care. ev.getX() and ev.getY() in onInterceptTouchEvent are already in this view's coordinates, like the down point, so no translation is needed. In a multi-finger MOVE, getX() reads pointer index 0. That could be a different finger after the first one lifts, but by then POINTER_DOWN has already removed the check, so a wrong distance cannot bring it back. If the runnable already ran, removeCallbacks is harmless. If the long press was performed, the early return at the top of onInterceptTouchEvent still takes the next event before the switch is reached, so the new move logic never interferes with that one-event consumption. The reset of mHasPerformedLongPress on UP/CANCEL stays where it is.

Two comments become false and need mending. The class header says lifting or cancelling removes the check, and it should also name movement past the touch slop and a second finger. The comment in postCheckForLongClick says the check fires only if no UP or CANCEL removed it first, which now undersells the cases. Nothing outside this class seems to call its members, and no public name changes, so no caller has to follow along.

Take an example, assuming a device whose scaled touch slop is 24 pixels. A finger goes down at (100, 100) on a widget and scrolls to (100, 160) before the timeout. Today the MOVE case ignores it, the runnable fires, performLongClick runs, and the scroll is stolen. With the new lines, dx is 0 and dy is 60, so the squared distance is 3600. That exceeds 576, the squared slop, so the check is removed on that move and no long click happens. The widget's list keeps scrolling.

The opposite case matters just as much. A finger going down at (100, 100) and trembling to (103, 102) gives a squared distance of 9 + 4 = 13, well under 576. The check stays posted and the long press fires after the timeout exactly as now. A second finger landing at any point before the timeout produces ACTION_POINTER_DOWN, which removes the check at once whatever the distance.

A test should pin these down. Send a DOWN, then MOVEs inside the slop, then wait past the long-press timeout, and expect performLongClick. Send a DOWN followed by a MOVE just past the slop and expect no long click after the timeout. Send a DOWN followed by a POINTER_DOWN and expect none. A second DOWN after a cancelled gesture should still arm a new check. The existing paths also need coverage: UP before the timeout suppresses the click, and after a performed long press exactly one intercepted event returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts an app widget and detects long presses on it itself: a touch down posts a delayed check,
- * lifting or cancelling removes it, and if the check fires and performLongClick succeeds, the next
+ * lifting or cancelling removes it, as does the finger moving past the touch slop or a second
+ * finger going down, and if the check fires and performLongClick succeeds, the next
  * touch event reaching onInterceptTouchEvent is taken from the widget. Descendants never get
  * focus, and the widget_item layout is shown when the widget fails to load.
  */
@@ -21,10 +22,15 @@
     private LayoutInflater mInflater;
     private CheckForLongPress mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
+    // Distance in pixels the finger may travel from the down point and still count as holding.
+    private final float mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public LauncherWidgetHostView(Context context) {
         super(context);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,19 +46,26 @@
             mHasPerformedLongPress = false;
             return true;
         }
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 postCheckForLongClick();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off the down point is scrolling or dragging, not holding.
+                if (isBeyondTouchSlop(ev)) {
+                    removePendingCheckForLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or multi-touch gesture, never a long press.
+                removePendingCheckForLongPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mHasPerformedLongPress = false;
-
-                if (mPendingCheckForLongPress != null) {
-                    removeCallbacks(mPendingCheckForLongPress);
-                }
+                removePendingCheckForLongPress();
                 break;
         }
         // Otherwise pass along to the child view
@@ -68,8 +81,8 @@
         // Recording the attach count lets run skip the long click if the view was detached and
         // reattached before the timeout ran out.
         mPendingCheckForLongPress.rememberWindowAttachCount();
-        // The delay is the system long-press timeout, so the check fires only if no UP or CANCEL
-        // removed it first.
+        // The delay is the system long-press timeout, so the check fires only if no UP, CANCEL,
+        // second finger or move past the touch slop removed it first.
         postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
@@ -77,10 +90,19 @@
     public void cancelLongPress() {
         super.cancelLongPress();
         mHasPerformedLongPress = false;
+        removePendingCheckForLongPress();
+    }
 
+    private void removePendingCheckForLongPress() {
         if (mPendingCheckForLongPress != null) {
             removeCallbacks(mPendingCheckForLongPress);
         }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     class CheckForLongPress implements Runnable {
